The collision thresholds for GAMMA_P, MIN_SPEED_START_MEMS_EVENT and ACCELERATION_MAGNITUDE_THRESHOLD can be overridden by a stored preference, but only at the moment their setter runs. If the preference is stored or changed afterwards, the thresholds object keeps the old value. The only way to pick up the new preference is to call the setter again with some argument, which the preference then ignores. A caller holding the configuration needs a simple way to re-apply the stored overrides on demand. Thresholds without a stored preference, and all thresholds when there is no engine context, should keep their current values.

Today each of the three preference-backed setters does the same thing. It reads a float through DefaultPrefs.getPreference with the engine context, its own key and a -1 default. It stores that value when a context exists and the value is not -1, and otherwise stores the argument. The lookup happens only inside the setter. The getters, such as getGammaP, return the field and nothing else. So the override is taken once, when the configuration is loaded. The collision manager reads getMinSpeedStartMemsEvent, getAccelerationMagnitudeThreshold and getGammaP from this object, so it runs on whatever was resolved at set time.

That is a gap in the override mechanism. Say setGammaP(0.9) runs while no GAMMA_P is stored. The lookup yields -1, so 0.9 is stored. If a value of 0.4 is stored later, getGammaP keeps returning 0.9. To get 0.4 a caller has to invent an argument and call setGammaP again, only for the preference to override it. That is awkward, and the caller must also know which three setters are special.

I want one public method that re-reads the three preferences and applies each one that is set. The argument for each threshold becomes its current field value. The existing rule then falls out naturally: with a context and a non -1 preference the preference wins, and otherwise the field stays as it is.

The three setters already repeat the same lookup and test. A fourth copy, or three more inline copies inside the new method, would invite the copies to drift apart. So I factor the rule into one private static helper. It takes a key and a fallback and returns the preference, or the fallback when there is no context or the stored value is -1. The setters then become a single assignment through the helper, and the new method makes three such calls.

The helper keeps the existing order of operations. It calls getPreference first, with whatever getContext returns, even null, exactly as the setters do now, and only then checks the context. It uses the same -1 default. So the setters behave the same for every input. Take setAccelerationMagnitudeThreshold(4.0) with a context and a stored 2.5. Today it stores 2.5, and after the change it still stores 2.5. With no stored value it stores 4.0 both before and after. With a null context it stores 4.0 both before and after, even if the lookup returned something other than -1.

I considered having the getters consult the preference on every call, as getCountry and getTimeZoneName consult DataStore2. That would change what getGammaP and the other two getters return, and when. It would also add a preference read to a path the detector probably hits often. An explicit re-apply keeps the getters as plain field reads, and the caller decides when stored overrides should take effect.

There are edge cases to settle. The re-apply does not restore an earlier setter argument if the preference is later cleared. The field keeps its current value, which may be the old preference, because the object does not remember the argument. That matches "keep the current value" and needs no new fields; the class still declares none of its own. A stored -1 still counts as not set. Calling the method with no engine context changes nothing. The javadoc on setAccelerationMagnitudeThreshold says the getter returns what the last setter call stored. That is no longer the whole story, so I reword it to cover the re-apply method too. The inline comments in the setters that describe the if/else also need to shrink to match the single assignment. The setMinSpeedStartMemsEvent remark about reading once per call stays true.

A test should pin down several cases. With no stored preference, setGammaP(0.9) gives 0.9. After storing 0.4 the getter still gives 0.9 until the method runs, and then gives 0.4. With a null context the method leaves all three values as they are. With a stored -1 the value set through the setter is kept. The existing setter examples should also still hold: 0.4 over 0.9, 5.0 over 3.0 and 2.5 over 4.0 when a context is present. That shows the factoring did not change them.

@@ -103,16 +103,9 @@
      * engine context, the argument is always stored.
      */
     public void setGammaP(float gammaP) {
-        // a stored preference other than -1 takes precedence over the given value
-        float remotelyConfiguredGammaP = DefaultPrefs.getPreference(DEMDrivingEngineManager.getContext(), "GAMMA_P", -1f);
-        // Both conditions must hold for the preference to win: a null context makes the argument
-        // win even if the lookup returned a value other than -1. Because -1 is the marker, a
-        // preference that is itself -1 counts as not set.
-        if (DEMDrivingEngineManager.getContext() != null && remotelyConfiguredGammaP != -1) {
-            this.gammaP = remotelyConfiguredGammaP;
-        } else {
-            this.gammaP = gammaP;
-        }
+        // a stored preference other than -1 takes precedence over the given value; a null context
+        // makes the argument win, and a preference that is itself -1 counts as not set
+        this.gammaP = resolveRemotePreference("GAMMA_P", gammaP);
     }
 
     public void setRcWindows(int rcWindows) {
@@ -174,15 +167,9 @@
      * is stored. The preference is read once per call, not on each getter call.
      */
     public void setMinSpeedStartMemsEvent(float c) {
-        // a stored preference other than -1 takes precedence over the given value
-        float remotelyConfiguredValue = DefaultPrefs.getPreference(DEMDrivingEngineManager.getContext(), "MIN_SPEED_START_MEMS_EVENT", -1.0f);
-        // As in setGammaP, a missing context sends control to the else branch, so the argument is
-        // stored even when a preference value is present.
-        if (DEMDrivingEngineManager.getContext() != null && remotelyConfiguredValue != -1) {
-            this.minSpeedStartMemsEvent = remotelyConfiguredValue;
-        } else {
-            this.minSpeedStartMemsEvent = c;
-        }
+        // As in setGammaP, a stored preference other than -1 takes precedence, and a missing
+        // context stores the argument even when a preference value is present.
+        this.minSpeedStartMemsEvent = resolveRemotePreference("MIN_SPEED_START_MEMS_EVENT", c);
     }
 
     @Override
@@ -379,19 +366,13 @@
     /**
      * Example: with a context present and ACCELERATION_MAGNITUDE_THRESHOLD stored as 2.5,
      * setAccelerationMagnitudeThreshold(4.0) stores 2.5; without a stored value the -1 default
-     * lets 4.0 through. getAccelerationMagnitudeThreshold returns whatever was stored at the last
-     * call.
+     * lets 4.0 through. getAccelerationMagnitudeThreshold returns whatever was stored by the last
+     * call here or by the last re-application of stored preferences.
      */
     public void setAccelerationMagnitudeThreshold(float h) {
-        // a stored preference other than -1 takes precedence over the given value
-        float remotelyConfiguredValue = DefaultPrefs.getPreference(DEMDrivingEngineManager.getContext(), "ACCELERATION_MAGNITUDE_THRESHOLD", -1.0f);
         // The context check and the -1 comparison together decide the source; a value other than
         // -1 from the lookup is used only while a context exists.
-        if (DEMDrivingEngineManager.getContext() != null && remotelyConfiguredValue != -1) {
-            this.accelerationMagnitudeThreshold = remotelyConfiguredValue;
-        } else {
-            this.accelerationMagnitudeThreshold = h;
-        }
+        this.accelerationMagnitudeThreshold = resolveRemotePreference("ACCELERATION_MAGNITUDE_THRESHOLD", h);
     }
 
     public void setEnsembleMean2(float value) {
@@ -1102,4 +1083,28 @@
     public void setBeta5(float beta5) {
         this.beta5 = beta5;
     }
+
+    /**
+     * Re-reads the stored GAMMA_P, MIN_SPEED_START_MEMS_EVENT and ACCELERATION_MAGNITUDE_THRESHOLD
+     * preferences and applies any that are set, so a preference stored after the setters ran takes
+     * effect without passing the values again. A threshold whose preference is not set, or every
+     * threshold when there is no engine context, keeps its current value.
+     */
+    public void reapplyStoredPreferences() {
+        gammaP = resolveRemotePreference("GAMMA_P", gammaP);
+        minSpeedStartMemsEvent = resolveRemotePreference("MIN_SPEED_START_MEMS_EVENT", minSpeedStartMemsEvent);
+        accelerationMagnitudeThreshold = resolveRemotePreference("ACCELERATION_MAGNITUDE_THRESHOLD", accelerationMagnitudeThreshold);
+    }
+
+    /**
+     * Returns the preference stored under key when an engine context exists and the stored value
+     * is not the -1 not-set marker; otherwise returns fallback.
+     */
+    private static float resolveRemotePreference(String key, float fallback) {
+        float remotelyConfiguredValue = DefaultPrefs.getPreference(DEMDrivingEngineManager.getContext(), key, -1f);
+        if (DEMDrivingEngineManager.getContext() != null && remotelyConfiguredValue != -1) {
+            return remotelyConfiguredValue;
+        }
+        return fallback;
+    }
 }
